The two envelope-only transformers do a one-to-one check, one envelope in and either that envelope or a failure out. Yet they build a throwaway inner Observable for every answer. That check should read as a plain mapping. What callers receive, including the ServerException, must not change.

Today transformerNoData() and transformerNoData(int) both pass each envelope through flatMap. The Function returns Observable.error(new ServerException(...)) when the code is not accepted, and Observable.just(response) when it is. Each answer therefore becomes a one-item or failing inner source that flatMap subscribes to and merges back. No answer ever yields zero or several items, so the merge machinery serves no purpose. A reader has to work out that these branches never fan out.

The clearer idiom in RxJava 2 is map. The Function returns the envelope itself and throws the ServerException for a failing code. Function.apply already declares throws Exception. A map operator that catches a throw disposes upstream and delivers the exception to onError, so the observer sees the same exception instance and the same code. I keep the anonymous Function classes because the rest of the file is written that way. I leave the two data-emitting transformers on flatMap. They really can complete without a value when getData() is null, and flatMap is the natural way to express Observable.<T>empty(). That contrast is also what the existing comment about never completing empty points at, so the comment stays true and I only sharpen it to say why.

Nothing outside these two method bodies changes. The generic signatures stay ObservableTransformer<BaseResponse, BaseResponse>, so calls such as transformerNoData(1001) and the explicitly typed ResultTransformer.<BaseResponse>transformerNoData() compile as before. BaseObserver still tests instanceof ServerException and reads its code and message. observeOn still comes first, so the check still runs on the main thread. The Observable and ObservableSource imports remain in use by the other transformers.

Take transformerNoData() and an answer with code 0 and message "ok". Under the present lines it emits that envelope and completes, and under the new ones it does the same. An answer with code 1 and message "x" fails with ServerException(1, "x") in both versions. With transformerNoData(1001), code 1001 emits the envelope and code 1002 fails with ServerException(1002, its message), again in both versions. A test should pin these cases, plus an envelope with null data under code 0, which must still be emitted rather than completing empty.

@@ -55,15 +55,16 @@
             @Override
             public ObservableSource<BaseResponse> apply(Observable<BaseResponse> upstream) {
                 return upstream.observeOn(AndroidSchedulers.mainThread())
-                        .flatMap(new Function<BaseResponse, ObservableSource<BaseResponse>>() {
+                        .map(new Function<BaseResponse, BaseResponse>() {
                             @Override
-                            public ObservableSource<BaseResponse> apply(BaseResponse response) {
+                            public BaseResponse apply(BaseResponse response) {
                                 if (response.getCode() != 0) {
-                                    return Observable.error(new ServerException(response.getCode(), response.getMessage()));
+                                    throw new ServerException(response.getCode(), response.getMessage());
                                 }
-                                // This never completes empty: an envelope whose data is null still
-                                // passes on, unlike with transformer().
-                                return Observable.just(response);
+                                // map passes exactly one envelope per answer, so this never
+                                // completes empty: an envelope whose data is null still passes on,
+                                // unlike with transformer().
+                                return response;
                             }
                         });
             }
@@ -102,15 +103,15 @@
             @Override
             public ObservableSource<BaseResponse> apply(Observable<BaseResponse> upstream) {
                 return upstream.observeOn(AndroidSchedulers.mainThread())
-                        .flatMap(new Function<BaseResponse, ObservableSource<BaseResponse>>() {
+                        .map(new Function<BaseResponse, BaseResponse>() {
                             @Override
-                            public ObservableSource<BaseResponse> apply(BaseResponse response) {
+                            public BaseResponse apply(BaseResponse response) {
                                 // Same two-code rule as transformer(int), but the envelope is
                                 // emitted whatever its data.
                                 if (response.getCode() != 0 && response.getCode() != successCode) {
-                                    return Observable.error(new ServerException(response.getCode(), response.getMessage()));
+                                    throw new ServerException(response.getCode(), response.getMessage());
                                 }
-                                return Observable.just(response);
+                                return response;
                             }
                         });
             }
